Video playback breaks whenever the texture view's surface is torn down and rebuilt, for example when the view is detached and later reattached while scrolling or when the screen goes to the background and comes back. On the second surface the listener runs the whole first-time setup again on a player that already has its data source and is no longer idle, so setup fails and the error state is raised even though nothing is wrong with the video. A recreated surface should simply show the same player's video again, fitted to the view. A failed setup should not leave its surface attached.

Today `onSurfaceTextureAvailable` always does the full setup. It wraps the SurfaceTexture in a new Surface and hands it to the player. It then calls `setDataSource(dataSource)`, registers the size, prepared, completion and error listeners, and calls `prepareAsync()`. Any exception in that block ends in `errorState.setValue(true)`. `onSurfaceTextureDestroyed` detaches and releases the Surface and returns true, so the TextureView drops its SurfaceTexture. The player itself is left alone, which is right, because its owner supplies it and keeps it.

The trouble is what happens next. A TextureView that is detached and reattached gets a fresh SurfaceTexture, and `onSurfaceTextureAvailable` is called a second time on the same listener with the same player. By then the player has a data source and has probably been prepared or is playing. `MediaPlayer.setDataSource` is only legal in the idle state, so it throws IllegalStateException. The catch turns that into `errorState` = true, and the UI probably shows a failure for a video that was playing fine a moment earlier. There is a second, smaller wrinkle. `player.setSurface(videoSurface)` runs before `setDataSource` and succeeds, so the failed attempt still leaves a live Surface attached. Only a later destruction of the texture cleans it up.

So the listener needs to remember whether it has already configured the player. I am adding a private `playerConfigured` flag. It is set only after `prepareAsync()` returns without throwing. When a surface becomes available and the flag is set, the listener creates the new Surface, attaches it with `setSurface`, refits the video with `PlayerLambda.fitVideoToView(player, textureView)` and returns. It never touches the data source or the listeners. The refit matters because the recreated texture may have a different size from the old one, and `onSurfaceTextureSizeChanged` is not called when a texture is first made available.

I considered the other approach the code hints at, which is to call `player.reset()` and redo the whole setup on every new surface. That would throw away the playback position and re-buffer the video. It would also fire the prepared listener again, which probably restarts playback and touches `preparedState` and `playbackState` in ways the owner does not expect. Reattaching the surface is what `MediaPlayer.setSurface` is meant for. It keeps position and state and is far cheaper. A second alternative is to check the player's state before calling `setDataSource`, but MediaPlayer exposes no public state query. The listener's own flag is the honest source of that knowledge.

The flag goes up only after `prepareAsync()` succeeds, and that is deliberate. If `setDataSource` throws, for instance on an unreadable path, the flag stays false. A later surface then retries the full setup. On a player left in the error state that retry probably fails again and simply re-raises `errorState`, which is the same outcome the user already sees. No new failure mode appears.

For the release of the Surface, the detach-and-release logic in `onSurfaceTextureDestroyed` is now needed in two places. I am moving it into a private `releaseSurface()` helper. The helper keeps the null guard, keeps the swallowed IllegalStateException around `setSurface(null)` for a player its owner has already released, and nulls the field. `onSurfaceTextureDestroyed` calls it and still returns true. The catch block in `onSurfaceTextureAvailable` calls it before setting `errorState`, so a failed attempt no longer leaves its Surface attached. The field comment on `videoSurface` stays accurate once "creation" becomes "setup". The file header has to describe the reattach path and the release on failure, because its present wording says every available surface triggers the full setup.

The reattach path has its own failure case. If the owner released the player between destruction and recreation, `setSurface(videoSurface)` throws IllegalStateException. That lands in the same catch. `releaseSurface()` calls its own `setSurface(null)`, which throws again and is swallowed, then frees the new Surface, and `errorState` becomes true. That seems the right signal for a player that can no longer show anything, and no Surface leaks.

Here is a concrete run. The texture first appears at 1080 by 608. Under both versions the player gets the Surface and the data source, preparation starts, and now `playerConfigured` becomes true. The user scrolls the view away. The texture is destroyed, and the Surface is detached and released, the same in both versions. The user scrolls back and the texture appears at 1080 by 608 again. Under the present lines, `setSurface` succeeds, `setDataSource` throws IllegalStateException, `errorState` flips to true, and the new Surface stays attached. Under the new lines, the Surface is attached, the video is refit, and the method returns with `errorState` untouched. Playback continues from where it was, because the player never stopped decoding. It only had no surface to draw on.

A second run covers a bad path. The first surface appears and `setDataSource` throws an IOException. Before, `errorState` becomes true and the Surface remains attached until destruction. After, `errorState` becomes true, the Surface is detached and released at once, and `videoSurface` is null. A later destruction finds nothing to do. `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` keep their behaviour, and the constructor signature is unchanged. The owner that builds this listener with its player, data text and state holders compiles and behaves as before on a first surface.

I am unsure about one thing. `fitVideoToView` may be called on reattach before preparation has finished, when the video size is still unknown. The size-changed callback can already hit that case today, so the helper probably copes with a zero size. Once preparation completes, the size-changed listener refits anyway.

A test should drive the listener with a real or fake SurfaceTexture through the sequence available, destroyed, available. It should assert that `setDataSource` and `prepareAsync` run exactly once, that `setSurface` receives a non-null Surface twice and null once, and that `errorState` stays false. A second case should make `setDataSource` throw and check that `errorState` is true and the Surface was detached. A third should release the player before the second available and check that `errorState` becomes true without an uncaught exception.

@@ -1,10 +1,13 @@
 /*
- * Sets up video playback on a TextureView once its surface exists. It wraps the SurfaceTexture in
- * a Surface, points the MediaPlayer at that surface and at dataSource, and registers size,
- * prepared, completion and error listeners that share playbackState. It then starts asynchronous
- * preparation. Setup failures set errorState to true instead of propagating. When the texture is
- * destroyed, the listener detaches and releases the Surface it made. A size change refits the
- * video to the view.
+ * Sets up video playback on a TextureView once its surface exists. The first time a surface
+ * appears, it wraps the SurfaceTexture in a Surface, points the MediaPlayer at that surface and
+ * at dataSource, and registers size, prepared, completion and error listeners that share
+ * playbackState. It then starts asynchronous preparation. When the texture is destroyed and later
+ * recreated, as happens when the view is detached and reattached, only the new Surface is handed
+ * to the already configured player and the video is refit, so playback resumes on the same
+ * player. Setup failures set errorState to true instead of propagating and release the Surface
+ * made for that attempt. When the texture is destroyed, the listener detaches and releases the
+ * Surface it made. A size change refits the video to the view.
  */
 package app.chat2;
 
@@ -24,10 +27,15 @@
     public final H0.e0_2 completionCallback;
     public final H0.b0_2 errorState;
     /**
-     * Non-null only from a successful surface creation until the texture is destroyed; this
+     * Non-null only from a successful surface setup until the texture is destroyed; this
      * listener creates it and releases it.
      */
     private Surface videoSurface;
+    /**
+     * Set once the data source, listeners and asynchronous preparation have been set up on the
+     * player, so a recreated surface only needs to be attached, not configured again.
+     */
+    private boolean playerConfigured;
 
     public VideoSurfaceListener(MediaPlayer player, String dataSource, TextureView textureView, H0.b0_2 preparedState, H0.b0_2 playbackState, H0.e0_2 completionCallback, H0.b0_2 errorState) {
         this.player = player;
@@ -48,9 +56,17 @@
         L6.k_2.f(surface, "surface");
 
         try {
+            videoSurface = new Surface(surface);
+            if (playerConfigured) {
+                // The player already holds dataSource and its listeners and has left its idle
+                // state, so calling setDataSource() again would throw. Only the new surface is
+                // attached, and the video is refit to the view as it is now.
+                player.setSurface(videoSurface);
+                PlayerLambda.fitVideoToView(player, textureView);
+                return;
+            }
             // The surface and data source are set before prepareAsync(), which MediaPlayer
             // requires to leave its idle state.
-            videoSurface = new Surface(surface);
             player.setSurface(videoSurface);
             player.setDataSource(dataSource);
             player.setOnVideoSizeChangedListener(new VideoSizeChangeHandler(player, textureView, 0));
@@ -62,7 +78,10 @@
             // prepareAsync() returns at once; playback setup continues in MediaPreparedListener
             // when preparation finishes.
             player.prepareAsync();
+            playerConfigured = true;
         } catch (Exception e) {
+            // The Surface made for this attempt is not left attached to a failed player.
+            releaseSurface();
             errorState.setValue(true);
         }
     }
@@ -70,17 +89,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         L6.k_2.f(surface, "surface");
-        // This guard makes destruction a no-op when no Surface was created or it was already
-        // released.
-        if (videoSurface != null) {
-            try {
-                player.setSurface(null);
-            } catch (IllegalStateException e) {
-                // The player may already be released by its owner.
-            }
-            videoSurface.release();
-            videoSurface = null;
-        }
+        // Destruction is a no-op when no Surface was created or it was already released. The
+        // player itself stays configured, so a recreated surface can be attached to it again.
+        releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself, so no frames are
         // drawn to it afterward.
         return true;
@@ -98,4 +109,21 @@
         // No work is done per frame.
         L6.k_2.f(surface, "surface");
     }
+
+    /**
+     * Detaches and releases the Surface this listener made, if any. Safe to call when no Surface
+     * exists or it was already released.
+     */
+    private void releaseSurface() {
+        if (videoSurface == null) {
+            return;
+        }
+        try {
+            player.setSurface(null);
+        } catch (IllegalStateException e) {
+            // The player may already be released by its owner.
+        }
+        videoSurface.release();
+        videoSurface = null;
+    }
 }
